A tool action can hold nested tool actions, but code that needs one of them by name has to walk the arrays level by level itself. Add a public `findAction` that takes a name and returns the matching action at any depth below, or null when there is none.

Nested tool actions are only reachable through getActions, which hands back the raw array for one level and nothing more. Each action has a name identifier, yet nothing connects the two, so anyone who wants a particular entry writes the same loop, null check and descent. The toolbar providers already do this kind of walking: DataChartToolbarProvider and DomainChartToolbarProvider both test getActions for null and length, then index into it.

I put the lookup on the action itself, because it owns both the name and the children, and a recursive call then needs no helper class. It reads the children through getActions, so a subclass that overrides that getter is respected. It looks only below the receiver: the caller already holds the receiver and can check its name directly. I also mention the lookup in the getName description, since the name now has a use that whoever sets it should know about.

Take a root whose only child is named "fields", which in turn holds "label" and "value". Today root.getActions() gives an array with just "fields", and reaching "value" takes a second loop. With the lookup, root.findAction("value") returns the inner action, root.findAction("fields") returns the child, and root.findAction("Value") returns null because the match is exact. A null name or an action without children also gives null, so unnamed separators are never returned by accident.

Nothing here enforces unique names, so the order has to be definite: an entry is checked first, then everything below it, then its next sibling. A test should pin that with a duplicate name, one deep under the first child and one as the second child, expecting the deep one. It should also cover the null name and the missing children. A null entry inside the array still fails with a NullPointerException, and an action nested inside itself could recurse without end; I treat both as malformed menus. Existing accessors keep their behaviour.

@@ -172,7 +172,7 @@
 
 	/**
 	 * 
-	 * The name identifier for this tool action
+	 * The name identifier for this tool action, which findAction matches exactly
 	 * 
 	 */
 	public String getName() {
@@ -465,6 +465,24 @@
 	 */
 	public ToolActionInfo[] getActions() {
 		return this._actions;
+	}
+
+	/**
+	 * Finds a tool action by name at any depth below this one. Each action is checked before its
+	 * own nested actions, and those before its next sibling. Returns null if there is no match.
+	 */
+	public ToolActionInfo findAction(String name) {
+		ToolActionInfo[] actions = this.getActions();
+		if (name == null || actions == null) {
+			return null;
+		}
+		for (ToolActionInfo action : actions) {
+			ToolActionInfo found = name.equals(action.getName()) ? action : action.findAction(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public ToolContextBindingInfo[] setContextBindings(
